When a logged-in user's account level changes, for example from a mini to a standard account, the live MQTT connection keeps receiving quotes for the old level. The only way to switch is a full disconnect and reconnect. I want a way to switch the quote channel on the existing connection after the stored user info changes, so prices match the new level without dropping the connection.

Today the quote channel is chosen only when subscriptions are made: after the first connect succeeds, and after each automatic reconnect. Both paths call subscribeAll, which picks one of the /quotation/PM-MIN, PM-STD or PM-VIP topics from the user's account level, or /quotation/default for a guest. Nothing ever unsubscribes a quote topic. A level change inside a session therefore leaves the client on the old topic. The only way out is reConnection, which MainActivity already uses. It disconnects and builds a new client, which is heavy for what is only a subscription change. For a user whose tranAccount did not change, it also gives back the same client ID.

I want a public refresh that leaves the connection alone. It first reloads the stored user the same way connection() does, through MineViewModel().getUserInfoLocal(), and assigns it to TheApplication.user. Its Disposable goes into disposables, so a disconnect() or reConnection() that comes meanwhile cancels the pending refresh. On completion it unsubscribes every quote topic and, once the broker confirms, calls subscribeAll again. I unsubscribe a fixed list of all four quote topics instead of tracking what was subscribed. Tracking would need a collection, new imports and bookkeeping inside subscribe. Unsubscribing a topic the client never held is harmless in MQTT. The account and order topics are keyed by tranAccount, and subscribeAll sends them again. Subscribing to a topic the client already holds just replaces that subscription, so no extra step is needed for them.

Ordering matters. subscribeAll runs in the unsubscribe success listener, not right after the unsubscribe call. Otherwise the async unsubscribe could land after the new subscribe and remove a topic that is still wanted, such as /quotation/default for a guest. If the read of user info fails, I only log it and leave subscriptions as they are, since nothing is known to have changed. If the client is null or not connected, the method returns early; the next connect subscribes by the current user anyway. A disconnect() racing the unsubscribe is also safe: it nulls connectionTaskToken, and subscribe skips when there is no token.

This path is not meant for login or logout. There the client ID itself should change from the unlogin form, so reConnection is still the right call. I'll note that in the method comment.

Example: a user stored as 迷你账户 is later stored as 标准账户. Under the present code the client keeps /quotation/PM-MIN until something forces a reconnect. With the refresh, all four quote topics are dropped, then /quotation/PM-STD is subscribed along with /<tranAccount>/account and /<tranAccount>/order. A level that matches none of the cases ends with only the account and order topics, the same as after a fresh connect. A test should check that the resubscribe happens only after the unsubscribe succeeds, and that nothing is sent while disconnected.

@@ -61,6 +61,12 @@
     private IMqttToken connectionTaskToken; //连接任务token，用于获取连接状态
 
     private static MQTTUtil instance = null;
+
+    /**
+     * 全部行情频道，刷新订阅时先全部退订
+     */
+    private static final String[] QUOTATION_TOPICS = {
+            "/quotation/PM-MIN", "/quotation/PM-STD", "/quotation/PM-VIP", "/quotation/default"};
 
     /**
      * Builds a TCP broker URI from the HostInfo suffix on port 11883; it is read at each client
@@ -237,6 +243,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 不断开连接，按本地最新用户信息重新订阅(如账户等级变化)；登录或退出登录仍应使用reConnection()
+     */
+    public void refreshSubscription() {
+        if (client == null || !client.isConnected()) {
+            RDLog.heyJ("client is not connected, skip refresh.");
+            return;
+        }
+        Disposable disposable = new MineViewModel().getUserInfoLocal()
+                .subscribe(aUser -> {
+                    //为全局变量赋值
+                    TheApplication.user = aUser;
+                }, e -> RDLog.heyJ("e= " + e.toString()), () -> {
+                    // The old quote topics are dropped first; subscribing waits for the broker's
+                    // confirmation so a late unsubscribe cannot remove a topic still wanted.
+                    try {
+                        if (client == null || !client.isConnected()) {
+                            return;
+                        }
+                        client.unsubscribe(QUOTATION_TOPICS, mContext, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken asyncActionToken) {
+                                RDLog.heyJ("退订行情成功，重新订阅");
+                                subscribeAll();
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                RDLog.heyJ("退订行情失败 e= " + exception.toString());
+                            }
+                        });
+                    } catch (MqttException e) {
+                        RDLog.heyJ("e=" + e.toString());
+                        e.printStackTrace();
+                    }
+                });
+        disposables.add(disposable);
     }
 
     /**
